The rate prompt tests claim more than they check. Comments say the count is 4 when the prompt comes back, and that a later launch shows the same dismissed dialog. The header says Yes ends the counting and Later does not. None of this is asserted. Each "nothing shown" check only asks whether the latest dialog is hidden, which a dialog created but never shown would also pass. The tests should pin down the count at each step, which dialog is the latest, what each button stores and starts, and that a failed market link still stops later prompts.

The tests drive HomeActivity through several online launches and press the rate prompt's buttons. They read two things back: the rate_app preferences through prefs(), and the latest dialog through ShadowAlertDialog.getLatestAlertDialog(). The header states the rules. Every online launch raises launch_count. The third launch asks. Yes or No sets dontshowagain, which stops both the counting and the asking.

The weakness is that many checks are looser than the comments beside them. In the first test, the comment after the fourth launch says the latest dialog "is still the one dismissed on the third launch". The code only asserts that the latest dialog is not showing. If the code under test built a new dialog on that launch and never called show(), or dismissed it at once, the assertion would still pass. The last check of the second test has the same gap. What those comments describe is identity: no new dialog was created. So the right check compares the latest dialog with the captured instance using assertSame. Checking isShowing alone is not enough.

The second test has a similar gap. Its comment says the fourth launch asks "with the count at 4", but nothing reads launch_count there. It also asserts that the latest dialog is showing without checking that this is a new dialog. I will read the count before and after that launch and assert that the second prompt is not the first with assertNotSame. I will also check that Later stores nothing. dontshowagain must stay false and the count must stay 3 straight after the Later click. Otherwise the test never separates Later from No, which is the whole point of that case.

The first test never checks that Yes actually sets dontshowagain. Only the second test and the toast test read the flag. On the normal success path the only evidence is the fourth-launch count, and that check has the dialog weakness above. I will assert the flag directly after the click. I will also assert that the market intent has the action Intent.ACTION_VIEW, since a market:// link is probably meant to be viewed. Intent is already imported, so this needs no new import. Before the third launch I will assert a count of 2, and after it a count of 3 with the dialog showing. Then the test proves that the third launch is the one that asks, not just that some launch left a dialog behind.

For No and Later I also want proof that neither button opens anything. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The first test already relies on launches starting no activity of their own, because its first getNextStartedActivity after Yes returns the market intent. So null right after Later or No is a fair expectation. This means keeping the HomeActivity returned by the third and fourth launches instead of discarding it.

The toast test checks that dontshowagain is set even when the market link fails. It never shows that the flag has its effect on that path. I will capture the prompt before pressing Yes, then launch a fourth time. The count should stay at 3 and the latest dialog should still be the captured one. With checkActivities on, launching HomeActivity itself is still allowed, since it is the activity under test.

Here is one example, the second test under the current lines. Suppose a launch after No built and dismissed a fresh dialog, and the stored count stayed 4 only by accident. The final assertFalse on the latest dialog would pass, and so would the count check. Under the new lines, assertSame(secondPrompt, latest) fails, because latest is that fresh dialog. Now the first test. Suppose Yes opened the market but forgot to set dontshowagain. The current test reaches the fourth launch with a count of 4 and, probably, a new showing dialog. It does fail, but on a confusing count mismatch. The new assertTrue on dontshowagain, placed straight after the click, names the real cause.

I looked at checking the dialog's icon instead of home.getApplicationInfo().icon. The shadow API for reading an alert dialog's icon is not something this file already uses, so I leave that check alone. I also leave every existing assertion in place. The new checks only add to them. The existing comments that name the dialog or the count get reworded so they say exactly what is now asserted.

Edge cases are few, because each test starts from a fresh application with a count of 0. The main thing to get right is the capture order. In the second test, the dialog has to be read before the click, because the click dismisses it. In the toast test it has to be read before the fourth launch, because that launch would replace the latest dialog if the flag failed to stop the prompt.

The only new imports are assertSame and assertNotSame from org.junit.Assert. They go in alphabetical order next to the other static assert imports. The helpers launch(), prefs() and click() stay as they are. The new local names, third, fourth, firstPrompt, secondPrompt and dialog, follow the file's plain style.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,44 +50,67 @@
     public void thirdLaunchAsksAndYesOpensTheMarketAndEndsTheCounting() {
         launch();
         launch();
-        // After two launches no dialog has been created yet, so the latest one is null.
+        // After two launches the count is 2 and no dialog has been created yet, so the latest
+        // one is null.
+        assertEquals(2, prefs().getLong("launch_count", 0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        // The third launch raises the count to 3 and shows the prompt.
         HomeActivity home = launch();
+        assertEquals(3, prefs().getLong("launch_count", 0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Βαθμολόγησε", shadowOf(dialog).getTitle().toString());
         assertEquals(R.drawable.ic_launcher, home.getApplicationInfo().icon);
 
         click(AlertDialog.BUTTON_POSITIVE);
         Intent market = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.dorraro.asteia.asteiastatus", market.getDataString());
         assertFalse(dialog.isShowing());
+        assertTrue(prefs().getBoolean("dontshowagain", false));
 
-        // A fourth launch leaves the count at 3, and the latest dialog is still the one dismissed
-        // on the third launch, so it is not showing.
+        // A fourth launch leaves the count at 3 and creates no dialog: the latest one is still
+        // the very dialog dismissed on the third launch, so it is not showing.
         launch();
         assertEquals(3, prefs().getLong("launch_count", 0));
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void laterAsksAgainAndNoEndsTheCounting() {
         launch();
         launch();
-        launch();
+        HomeActivity third = launch();
+        AlertDialog firstPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(firstPrompt.isShowing());
         click(AlertDialog.BUTTON_NEUTRAL);
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(firstPrompt.isShowing());
+        // Later opens nothing and leaves dontshowagain unset, so the counting goes on.
+        assertNull(shadowOf(third).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("dontshowagain", false));
+        assertEquals(3, prefs().getLong("launch_count", 0));
 
-        // Later only dismissed the prompt, so the fourth launch, with the count at 4, asks again.
-        launch();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Later only dismissed the prompt, so the fourth launch raises the count to 4 and asks
+        // again with a new dialog.
+        HomeActivity fourth = launch();
+        assertEquals(4, prefs().getLong("launch_count", 0));
+        AlertDialog secondPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(firstPrompt, secondPrompt);
+        assertTrue(secondPrompt.isShowing());
         click(AlertDialog.BUTTON_NEGATIVE);
+        // No opens nothing either, but it sets dontshowagain and dismisses the prompt.
+        assertNull(shadowOf(fourth).getNextStartedActivity());
         assertTrue(prefs().getBoolean("dontshowagain", false));
+        assertFalse(secondPrompt.isShowing());
 
-        // After No, a fifth launch leaves the count at 4 and shows nothing.
+        // After No, a fifth launch leaves the count at 4 and creates no dialog: the latest one is
+        // still the one No dismissed.
         launch();
         assertEquals(4, prefs().getLong("launch_count", 0));
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertSame(secondPrompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(secondPrompt.isShowing());
     }
 
     @Test
@@ -96,8 +121,15 @@
         launch();
         launch();
         launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("You have pressed Rate Now button", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs().getBoolean("dontshowagain", false));
+
+        // The flag set on the failed path still works: a fourth launch leaves the count at 3 and
+        // creates no new dialog.
+        launch();
+        assertEquals(3, prefs().getLong("launch_count", 0));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
